An article deeplink can only list the countries where its article opens. There is no way to say "everywhere except these countries", so a link meant for all but one market has to spell out every other country, and users in any forgotten one land on the home screen.

Let altSubTemplate mark a country as excluded with a leading "!", so that "!IN-!US" opens the article everywhere but in those two. Exclusion wins over a plain mention, and if the user's country is unknown, such a link opens home. Values without an excluded country must behave exactly as they do now.

The country decision sits in buildArticleRequest. It lowercases altSubTemplate and the location's countryCode with Locale.ROOT and asks whether the first contains the second. If it does, a video listing item is built. If it does not, or if altSubTemplate is null, the method returns null and process opens the home screen.

That check can only express inclusion. A link author who wants an article open everywhere except one country has to name all the others, and any country left out sends its users home. Nothing in the value can say "not this one", because the test only looks for the presence of the code.

Writing a mark such as "!" today does not merely fail to help, it does the reverse of what the author means. With altSubTemplate "!IN" and country code "IN", the present expression evaluates "!in".contains("in"), which is true, so the article opens in the one country that was meant to be left out. With country code "US", "!in" does not contain "us", so the user goes home.

I want the altSubTemplate value itself to carry the exclusion. The alternative is a constructor option holding a list of excluded countries, but that is the wrong level: the targeting belongs to each link, and a constructor value would apply to every article link the processor handles. Keeping it in the link also leaves the constructor alone, so ArticleDeeplinkProcessorFactory, which builds the processor from Java with four arguments, needs no attention.

The mark has to be unambiguous beside the existing notation. The example in the present comment is "IN-US", where a hyphen stands between codes, so a leading hyphen for exclusion would be confusing. An exclamation mark directly before the code reads naturally as "not" and does not collide with that separator. Each mark covers only the code that follows it, so "!IN-US" excludes IN and names US, and excluding both takes "!IN-!US".

The rule I settle on has two branches. When the value contains no excluded country, the result is the same contains test on the same lowercased strings as today. When it contains at least one, the user's country must not be among the excluded ones, and if any other text remains after the exclusions are taken out, that text must contain the country code. If only separators remain, the article opens for every country that is not excluded.

Going through "!IN" again under the new rule, the excluded set is "in". For country code "IN" the set contains the country, so targetsCountry returns false, buildArticleRequest returns null and the home screen opens. For "US" the country is not in the set, the rest of the value is a single space with no letter or digit, and the article opens. Both outcomes are the opposite of what the present lines give, which is the point of the feature. For "IN-US" with "us" there is no mark, so the answer is true before and after.

Mixed values need a defined meaning too. For "!IN-US", the remainder after replacing the exclusion with a space is " -us". Country "US" is found there and gets the article, while "CA" is not excluded but is not named either, so it goes home. In "IN-!IN" the exclusion wins, because it is checked before the remainder. One consequence is that any other word next to an exclusion counts as a named entry, so a value that also carries a non-country word would not behave as "everywhere else".

I compare excluded codes as whole entries and not as substrings. With a substring test, "!AUS" would shut out a user whose code is "us", which nobody writing the link would expect. The inclusion side keeps its substring match, because values in use may depend on it and tightening it is a separate decision. The asymmetry is deliberate, and I state it in a comment so that the next reader does not take it for an oversight.

An empty countryCode deserves thought. Today every non-null altSubTemplate contains the empty string, so an unknown country opens the article. I leave that as it is for values without an exclusion. For a value with one, an unknown country cannot be shown to lie outside the excluded set, so opening the article would ignore a restriction the author wrote down. Going home is the safer answer there, and the blank check covers it.

A stray "!" with no letter or digit after it is not an exclusion, since the pattern requires at least one such character. Such a value falls through to the plain contains test and behaves as today. I also pass the LocationInfo to the new helper and not its code, so that countryCode is still read only after altSubTemplate is known to be non-null, in the same order as the present safe-call chain.

The comments have to follow. The header says that the article opens when altSubTemplate contains the country code, which is no longer the whole truth, and the remarks on the null article and the null return should cover exclusion as well. The class documentation is the natural place for the notation, because whoever writes links needs to look it up somewhere. One rollout point lies outside this code: installed apps with the present check would read "!IN" as naming IN, so marked links should probably wait until the new behaviour is widely installed.

Tests should pin both branches. Without a mark, "IN-US" accepts "us" and rejects "ca", null gives home, and an empty country code still opens the article. With marks, "!IN" rejects "IN" and accepts "US", "!IN-!US" rejects both, "!IN-US" accepts only "US" out of "IN", "US" and "CA", "!AUS" accepts "us", and "!IN" with an empty country code gives home. Mixed-case values belong in the set as well, since the pattern only matches lowercase letters and relies on lowercasing happening first. The helper is private, so these cases probably have to go through process and check which screen is launched.

@@ -1,10 +1,11 @@
 /*
  * Turns an article deeplink into an article screen launch, choosing the screen from the location
  * settings and the feed URL config. process zips the two sources, so each emission is a pair with
- * one value from each. When grxInfo is present and the link's altSubTemplate contains the
- * location's country code, buildArticleRequest makes a video listing item and the article helper
- * builds the intent from it and the config. When grxInfo is present but the country does not
- * match, the home screen opens instead. The emitted Boolean is false only when grxInfo is null.
+ * one value from each. When grxInfo is present and the link's altSubTemplate targets the
+ * location's country, by naming it or by excluding only other countries, buildArticleRequest
+ * makes a video listing item and the article helper builds the intent from it and the config.
+ * When grxInfo is present but the link does not target the country, the home screen opens
+ * instead. The emitted Boolean is false only when grxInfo is null.
  */
 package app.deeplink.factory
 
@@ -28,6 +29,15 @@
 /**
  * Both Lazy dependencies are resolved through get() only inside process, so building this
  * processor does not create the article helper or the config source.
+ *
+ * The altSubTemplate of a link says in which countries its article opens, ignoring case:
+ * - "IN-US" opens it only in the named countries.
+ * - "!IN-!US" opens it in every country except the marked ones. Each "!" covers only the code
+ *   directly after it.
+ * - "!IN-US" mixes both: the country must be named and must not be marked. A country that is
+ *   both named and marked is excluded.
+ *
+ * In all other cases the home screen opens.
  */
 class ArticleDeeplinkProcessor(
     private val launchSourceTransformer: LaunchSourceMapper,
@@ -35,6 +45,12 @@
     private val articleShowActivityHelper: Lazy<ArticleShowHelper>,
     private val feedUrlParamDataGateway: Lazy<ConfigSource>
 ) : DeeplinkTemplateProcessor<DeeplinkInfo.DefaultDeeplinkInfo>() {
+
+    private companion object {
+        // Finds each excluded country in an already lowercased altSubTemplate; group 1 is the
+        // code without its mark. A "!" with no code after it is not an exclusion.
+        val EXCLUDED_COUNTRY = Regex("!([a-z0-9]+)")
+    }
 
     override fun process(
         context: Context,
@@ -51,8 +67,9 @@
             // yields true, whichever screen opens.
             translations?.let { response ->
                 val article = buildArticleRequest(location = location)
-                // A null article means the country check failed, so the user is sent home rather
-                // than to the article.
+                // A null article means the link does not target the user's country, because it
+                // does not name the country or because it excludes it, so the user is sent home
+                // rather than to the article.
                 if (article != null) {
                     // The feed config passed last comes from the same zipped pair, so the intent
                     // uses the config fetched for this emission.
@@ -90,13 +107,8 @@
         // Reads inputParam as the default deeplink type to reach its id, name, URLs, template and
         // publication fields.
         val deepLink: DeeplinkInfo = inputParam as DeeplinkInfo.DefaultDeeplinkInfo
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case and the device
-        // locale; for example altSubTemplate "IN-US" with country code "us" matches, since this is
-        // a substring test. A null altSubTemplate gives null, which is not true, so the result is
-        // null.
-        return if (deepLink.altSubTemplate?.lowercase(Locale.ROOT)
-                ?.contains(location.countryCode.lowercase(Locale.ROOT)) == true
-        ) {
+        // A null altSubTemplate targets no country, so the result is null.
+        return if (targetsCountry(deepLink.altSubTemplate, location)) {
             // Null nextUrl, pageUrl and canonicalUrl become empty strings, so the item
             // never carries null for these.
             ListingItem.Video(
@@ -125,8 +137,37 @@
                 )
             )
         } else {
-            // Returning null makes process open the home screen.
+            // The link leaves this country out, by omission or by exclusion. Returning null makes
+            // process open the home screen.
             null
         }
     }
+
+    // Tells whether a link with this altSubTemplate opens its article in the given location.
+    // Both sides are lowercased with Locale.ROOT, so the match ignores case and the device locale.
+    private fun targetsCountry(altSubTemplate: String?, location: LocationInfo): Boolean {
+        val template = altSubTemplate?.lowercase(Locale.ROOT) ?: return false
+        val country = location.countryCode.lowercase(Locale.ROOT)
+        val excluded = excludedCountries(template)
+        if (excluded.isEmpty()) {
+            // Named countries are found by a substring test; for example "IN-US" matches "us".
+            return template.contains(country)
+        }
+        // An unknown country cannot be shown to lie outside the excluded ones, so it is treated
+        // as excluded.
+        if (country.isBlank() || country in excluded) {
+            return false
+        }
+        // Whatever is left besides separators names countries, and then the user's country must
+        // be one of them. With nothing left, every country that is not excluded is targeted.
+        val named = template.replace(EXCLUDED_COUNTRY, " ")
+        return named.none { it.isLetterOrDigit() } || named.contains(country)
+    }
+
+    // Excluded codes are compared as whole entries, unlike named ones, so "!AUS" does not shut
+    // out "us".
+    private fun excludedCountries(template: String): Set<String> =
+        EXCLUDED_COUNTRY.findAll(template)
+            .map { it.groupValues[1] }
+            .toSet()
 }
